The twelve banner methods are meant to print one identical line, but each carries its own copy of the text. Changing the banner in one method silently leaves the other eleven on the old text. The banner should be written in one place, so the methods cannot drift apart. Printed output, method names and signatures must stay exactly as they are.

Nothing prints wrongly today: each of the twelve methods builds the same eleven characters and passes them to println as a String. The weakness is that "the same" holds only because twelve hand-typed array literals happen to agree. The comment on printLine05 even admits it, saying that editing one literal leaves the rest as they are. That contradicts the promise at the top, that all methods print one identical line, and nothing in the code enforces that promise.

A small example shows the fault. Suppose a maintainer changes the last character in printLine05 from 7 to 8. Under the present lines, printLine05(null) prints Ctuddn27368 while printLine01(null) still prints Ctuddn27367, and the compiler has no reason to complain. Once the characters come from a single source, the same one-character change makes both calls print Ctuddn27368. Without any such change, both calls print Ctuddn27367, before and after.

I want a private static method, bannerChars, that returns the array, with every print method filling its local data variable from it. The obvious alternative is one static array shared by all twelve. I prefer not to do that, because Java arrays are mutable: a later change that writes to data in one method would then alter what every other method prints. An array initialiser inside a method builds a new array on each call, so the statement that no call sees another's data stays true, and so does the opening description of a freshly built array. A String constant would also be safe, but it would mean rewriting every println statement and those comments for no gain in behaviour. Having the other methods call printLine01 would work too, yet it would make one numbered method special when they are all meant to be peers.

All twelve methods have to move together. Leaving even one with its own literal would keep the drift alive and make it harder to spot, since the single source would look authoritative. The characters themselves must be carried over exactly, in the same order. The comment on printLine05 becomes false and needs rewording, and the opening comment should say where the text now lives. The args parameter remains unread, so null is still acceptable, and the public names and signatures do not move, so callers have nothing to adapt to.

A test should capture standard output, call each of the twelve methods once with null, and check that every call yields Ctuddn27367 followed by one line separator. Comparing the twelve results with each other as well would pin down the actual promise, independent of the particular text. Calling one method twice and expecting two identical lines covers repeated use. The fresh array per call is not observable from outside, because bannerChars is private and no method writes to its array, so I would leave that to the comment beside it.

@@ -2,6 +2,7 @@
  * Twelve static methods each print one identical eleven-character line to standard output,
  * converting a freshly built char array to a String before calling println. No method reads args
  * or touches shared state, so calls can happen in any order and any number of times.
+ * The characters of the line are written once, in bannerChars.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,70 +12,77 @@
      */
     public static void printLine01(String[] args) {
         // A local array per call means no call sees another's data.
-        char[] data = { 'C', 't', 'u', 'd', 'd', 'n', '2', '7', '3', '6', '7' };
+        char[] data = bannerChars();
         // The String copies the chars; println then appends one line separator.
         System.out.println(new String(data));
     }
 
     public static void printLine02(String[] args) {
-        char[] data = { 'C', 't', 'u', 'd', 'd', 'n', '2', '7', '3', '6', '7' };
+        char[] data = bannerChars();
         System.out.println(new String(data));
     }
 
     public static void printLine03(String[] args) {
-        char[] data = { 'C', 't', 'u', 'd', 'd', 'n', '2', '7', '3', '6', '7' };
+        char[] data = bannerChars();
         System.out.println(new String(data));
     }
 
     public static void printLine04(String[] args) {
-        char[] data = { 'C', 't', 'u', 'd', 'd', 'n', '2', '7', '3', '6', '7' };
+        char[] data = bannerChars();
         System.out.println(new String(data));
     }
 
     /**
-     * Prints the same text as printLine01; editing one literal leaves the rest as they are.
+     * Prints the same text as printLine01; both take it from bannerChars.
      */
     public static void printLine05(String[] args) {
-        char[] data = { 'C', 't', 'u', 'd', 'd', 'n', '2', '7', '3', '6', '7' };
+        char[] data = bannerChars();
         System.out.println(new String(data));
     }
 
     public static void printLine06(String[] args) {
-        char[] data = { 'C', 't', 'u', 'd', 'd', 'n', '2', '7', '3', '6', '7' };
+        char[] data = bannerChars();
         System.out.println(new String(data));
     }
 
     public static void printLine07(String[] args) {
-        char[] data = { 'C', 't', 'u', 'd', 'd', 'n', '2', '7', '3', '6', '7' };
+        char[] data = bannerChars();
         System.out.println(new String(data));
     }
 
     public static void printLine08(String[] args) {
-        char[] data = { 'C', 't', 'u', 'd', 'd', 'n', '2', '7', '3', '6', '7' };
+        char[] data = bannerChars();
         // No value is returned.
         System.out.println(new String(data));
     }
 
     public static void printLine09(String[] args) {
-        char[] data = { 'C', 't', 'u', 'd', 'd', 'n', '2', '7', '3', '6', '7' };
+        char[] data = bannerChars();
         System.out.println(new String(data));
     }
 
     public static void printLine10(String[] args) {
-        char[] data = { 'C', 't', 'u', 'd', 'd', 'n', '2', '7', '3', '6', '7' };
+        char[] data = bannerChars();
         System.out.println(new String(data));
     }
 
     public static void printLine11(String[] args) {
-        char[] data = { 'C', 't', 'u', 'd', 'd', 'n', '2', '7', '3', '6', '7' };
+        char[] data = bannerChars();
         System.out.println(new String(data));
     }
 
     /**
-     * Last method; two calls print two identical lines.
+     * Last print method; two calls print two identical lines.
      */
     public static void printLine12(String[] args) {
-        char[] data = { 'C', 't', 'u', 'd', 'd', 'n', '2', '7', '3', '6', '7' };
+        char[] data = bannerChars();
         System.out.println(new String(data));
     }
+
+    /**
+     * The one copy of the banner text; every call builds a new array.
+     */
+    private static char[] bannerChars() {
+        return new char[] { 'C', 't', 'u', 'd', 'd', 'n', '2', '7', '3', '6', '7' };
+    }
 }
